On the dynamic search screen, the toolbar back button always closes the whole screen, even while search results are covering the default content. Someone who only wants to leave the results has to empty the text box instead. Back, from the toolbar or the system, should first return from the results to the default content with an empty box, and leave the screen only when no results are showing.

`onBackClick()` calls `finish()` unconditionally. The screen has two states, the default content in `scrollView` and the results laid over it, but the back button treats both alike. Leaving the results and leaving the screen are different intentions, and only the second is served. System Back has no handling for the results next to these functions either, so it most likely leaves the screen in the same way.

I want one decision shared by both entry points, so I put it in `closeSearchResults()`, which returns whether there was anything to close. `onBackClick()` calls `finish()` only when it returns false, and an `onBackPressed()` override calls `super.onBackPressed()` under the same condition. Keeping `finish()` in one and `super` in the other means that each route leaves the screen as it does today once no results are showing. An `OnBackPressedCallback` would also work, but its enabled flag would have to be switched every time the results appear or disappear, which is a second copy of state the views already hold. If the results fragment registers a back callback of its own, the override takes precedence over it while results are showing; that still has to be checked.

To tell the states apart I read `scrollView.visibility`. `hideSearchContent()` sets it to `View.VISIBLE`, and showing results should be what hides it. The visibility changes at once, whereas a fragment transaction committed with `commitAllowingStateLoss()` is only scheduled, so asking the fragment whether it is visible could give a stale answer to a quick second press.

Suppose the user has searched for "cats" and the results are up. Today a tap on the toolbar button reaches `finish()` and the screen is gone. With the new lines `scrollView` is not visible, so `hideSearchContent()` runs, the box becomes "", the function returns true and the screen stays open. A second tap finds `scrollView` visible, gets false and reaches `finish()`. If the user has typed "cats" but never searched, the first tap already gets false and closes the screen, as it does now. I clear the box because leaving "cats" above the default content would suggest that a search is still active.

Back does not step through earlier queries: after "cats" and then "dogs", one press goes straight to the default content. The data binding layer holds an `OnClickHandle` instance, and neither that class's name nor the signature of `onBackClick()` changes, so the binding keeps working. A test should pin down that the first back press after a search leaves the activity unfinished with an empty box and a visible `scrollView`, that the second press finishes it, and that a press with no search made finishes it immediately. Each case should run through both the toolbar handler and system Back.

@@ -187,8 +187,14 @@
 
         }
 
+        /**
+         * Goes back from the results to the default content first. The screen is closed only when
+         * no results are showing.
+         */
         fun onBackClick() {
-            finish()
+            if (!closeSearchResults()) {
+                finish()
+            }
         }
 
         /**
@@ -244,6 +250,32 @@
     }
 
     /**
+     * System Back follows the same rule as the toolbar button: results are closed before the
+     * screen is left.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeSearchResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the default content and empties the text box. Gives false, and changes nothing,
+     * when no results are showing.
+     */
+    private fun closeSearchResults(): Boolean {
+        // The scroll view is hidden exactly while results are showing. Its visibility changes at
+        // once, unlike the fragment's, which waits for the transaction to run.
+        if (mBinding.scrollView.visibility == View.VISIBLE) {
+            return false
+        }
+        hideSearchContent()
+        mBinding.searchEditText.setText("")
+        return true
+    }
+
+    /**
      * When no search has been made yet there is no fragment, so only the scroll view changes.
      */
     private fun hideSearchContent() {
